The phone login form lets users send the same request more than once and gives mixed signals. The login button lights up as soon as any phone number is typed, even with no verification code entered. Nothing stops a second tap on "get code" or on login while the first request is still waiting, so duplicate codes or duplicate logins can go out. A login that fails on the network only writes a log line, and the user sees nothing.

The button should only look ready when it can really submit, and in-flight requests should block repeats. Network failures should tell the user.

Today the login button is turned on from one place: the text watcher on `et_phone_number`. Its `onTextChanged` checks whether the phone text is empty. If it is, it disables `tv_login` and sets the unlogin background. Otherwise it enables the button with the login background. The code field has no watcher. Its own comment admits that the button "can be enabled with an empty code; the click handler catches that case". So the green, active-looking button is a promise the click handler then breaks with a toast.

Take phone `13812345678` and an empty code. The button turns active on the first digit. A tap hides the keyboard, passes the agreement check, passes `isMobileNumber` and then stops on "请输入验证码". I want the button to stay greyed and disabled until both fields hold text. With both filled, the click goes through the same validation chain as before.

The second weakness is the lack of any in-flight state. In the login handler, every tap that passes validation calls `NetworkService.lianOuLogin` straight away. Two quick taps with a valid phone and code send two logins. If both succeed, each callback posts the response on EventBus, writes `LOGIN_TOKEN` and calls `dismiss()`. Listeners of that event probably react twice. The get-code button has the same gap in a worse form. The countdown only starts inside `onResponse`, so until the server answers the button is fully live and each tap asks for another code. The code also treats `onError` specially on purpose: after a network error the button can be tapped again at once. I want to keep that. What I want to stop is taps while the request is still pending.

The third weakness is the login `onError`. It only calls `Log.e`, and the comment says so outright: no toast, and the dialog stays open. From the user's side a dead network looks like a button that does nothing. The get-code `onError` already shows "服务请求错误，请稍后再试". Reusing that text for login keeps the two paths consistent, and it adds no new message for translators.

For the button state I will pull the decision into one private method, `updateLoginButtonState`. It enables `tv_login` only when no login is pending and both `et_phone_number` and `et_code_number` have a non-zero `length()`. It sets the matching drawable in the same step. Both text watchers call it, the initial setup in `onCreate` calls it, and the login send and both login callbacks call it. The alternative is to copy the enable/disable pair into a second watcher and again into the callbacks, which is what the present style invites. That would leave five copies of the same two-branch block that could drift apart. One method that reads the current truth avoids that.

To reach the button from that method, `tv_login` has to become a field instead of a local in `onCreate`. The `findViewById` line then assigns the field. The anonymous listeners already refer to `tv_login` by name, so they keep compiling and now read the field. Nothing outside the class can see it, because it stays private. The phone watcher loses its inline branches and comment. The comment on the initial setup changes from "only the phone field's text watcher below turns it on" to say that both watchers drive it.

I deliberately test raw `length()` rather than trimmed text or `isMobileNumber`. The click handler already trims and validates with its specific toasts, and I want those messages to keep working. If the button stayed disabled for a malformed number, the user would never learn why. So a phone of `12812345678` with code `1234` still enables the button, and the tap still produces "请输入正确手机号". A code made only of spaces also enables it, and the trimmed check still answers "请输入验证码". That order and those texts stay exactly as they are.

For in-flight tracking I add two private booleans, `mLoginInProgress` and `mCodeRequestInProgress`. Just before `lianOuLogin`, after all validation has passed, the handler returns early if a login is already pending. Otherwise it sets the flag and refreshes the button, which greys it out. Both `onResponse` and `onError` clear the flag and refresh. In `onResponse` I clear it before looking at the result code. That way a rejected code (non-zero result, server message toasted) or a success with no data (the dialog stays open silently, as today) leaves the button usable again, provided both fields still hold text.

On the get-code side I put the guard at the very top of the click handler, before the phone is read. While a request is pending, the tap just returns; when a request is sent, the handler disables `tv_get_code`. Disabling the view already stops clicks from reaching the listener, so the flag mainly documents the intent and covers any path that re-enables the view early. In `onResponse` I clear the flag and re-enable the button before creating `CountDownTimeUtil` and calling `runTimer()`. The countdown probably manages the button's enabled state for its own duration, and I want it to start from a normal enabled view, just as it does now. In `onError` I clear the flag and re-enable the button, so the existing "tap again at once" behaviour after a network error holds. The comment describing that therefore stays true.

One timing case matters. A callback can arrive after the dialog has been closed, for example when the user taps the close icon while a login is pending. The callbacks then only call `setEnabled`, `setBackground` and `Toast` on views that still exist in memory. That is harmless, and it is no worse than today, where the success path calls `dismiss()` in the same situation. I am not adding cancellation of network calls. That is a different concern, and the network layer's callback interface gives nothing to cancel with here.

The success path keeps its order: post `data` on EventBus, store the token under `LOGIN_TOKEN`, then dismiss. Clearing the flag first only touches the button, so the stored key and the event are unchanged. The constructor signature does not change, so `new UserLoginDialog(MyInfoActivity.this)` in the profile screen builds the dialog exactly as before.

Walking two inputs through the new lines helps. With phone `13812345678` and the code empty, the phone watcher calls the helper, which sees a code length of 0 and keeps the button disabled with the unlogin background. Typing `5` into the code field fires the new watcher and enables it with the login background. Tapping once sends one login, and the button greys out immediately. A second tap in the same moment does nothing, because the view is disabled and the flag would return early anyway. If the network fails, the user now sees the service error toast and the button comes back enabled.

A test should pin down four things. First, the button stays disabled with only one of the two fields filled and becomes enabled with both. Second, while a login is pending the button is disabled and a further click sends no second request, and both callbacks restore the enabled state when both fields are still filled. Third, a get-code tap disables `tv_get_code` until the callback arrives, and `onError` re-enables it without starting a countdown. Fourth, the login `onError` now shows a toast in addition to the log line.

@@ -56,6 +56,20 @@
      * for null first.
      */
     private CountDownTimeUtil mCountDownTimeUtil;
+    /**
+     * The login button, kept so the text watchers and the login callbacks can refresh its state.
+     */
+    private TextView tv_login;
+    /**
+     * True from the moment a login request is sent until its callback arrives; the login button
+     * stays disabled meanwhile so the same code is not submitted twice.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True while a code request is waiting for the server, so repeated taps do not ask for more
+     * codes before the countdown starts.
+     */
+    private boolean mCodeRequestInProgress;
 
     public UserLoginDialog(Context context) {
         super(context, R.style.DialogScaleStyle);
@@ -100,7 +114,7 @@
         agreement_two = findViewById(R.id.agreement_two);
         check_look_xieyi = findViewById(R.id.check_look_xieyi);
 
-        TextView tv_login = findViewById(R.id.tv_login);
+        tv_login = findViewById(R.id.tv_login);
         agreement_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +150,8 @@
             }
         });
 
-        // Starts disabled; only the phone field's text watcher below turns it on.
-        tv_login.setEnabled(false);
-        tv_login.setBackground(context.getDrawable(R.drawable.user_phone_unlogin_bg));
+        // Starts disabled; the text watchers on both fields below turn it on once each holds text.
+        updateLoginButtonState();
 
         tv_wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +166,10 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier request is still waiting for the server.
+                if (mCodeRequestInProgress) {
+                    return;
+                }
                 // Trimmed so surrounding spaces neither fail the pattern check nor reach the
                 // server.
                 String phone =et_phone_number.getText().toString().trim();
@@ -166,6 +183,8 @@
                     return;
                 }
 
+                mCodeRequestInProgress = true;
+                tv_get_code.setEnabled(false);
                 // Requested with the CHECK_PHONE scene; the result comes back through the callback
                 // below.
                 NetworkService.sendLianOuPhoneCode(phone, VerificationCodeSceneType.CHECK_PHONE,
@@ -180,6 +199,8 @@
                                 } else {
                                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                mCodeRequestInProgress = false;
+                                tv_get_code.setEnabled(true);
                                 //倒计时
                                 mCountDownTimeUtil = new CountDownTimeUtil(tv_get_code);
                                 // Runs for every server response, failures included, but not from
@@ -190,6 +211,8 @@
 
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int id) {
+                                mCodeRequestInProgress = false;
+                                tv_get_code.setEnabled(true);
                                 Toast.makeText(getContext(), "服务请求错误，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -224,9 +247,19 @@
                     return;
                 }
 
+                // A login already waiting for an answer blocks another one with the same code.
+                if (mLoginInProgress) {
+                    return;
+                }
+                mLoginInProgress = true;
+                updateLoginButtonState();
                 NetworkService.lianOuLogin(phone, code, new NetworkService.LianOuNetworkCallBack<UserLoginResponse>() {
                     @Override
                     public void onResponse(NetworkLianOuBase<UserLoginResponse> result) {
+                        // Frees the button first, so a rejected code or missing data can be
+                        // retried.
+                        mLoginInProgress = false;
+                        updateLoginButtonState();
                         if (result.getCode() == 0) {
                             // If the data is absent the dialog stays open and no message is shown.
                             result.getDataOpt().ifPresent( data -> {
@@ -241,9 +274,12 @@
                     }
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Network failures are only logged; the user gets no toast and the dialog
-                        // stays open.
+                        // Network failures are logged and reported with a toast; the dialog stays
+                        // open so the user can try again.
+                        mLoginInProgress = false;
+                        updateLoginButtonState();
                         Log.e(TAG,e.getMessage(),e);
+                        Toast.makeText(context,"服务请求错误，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -256,16 +292,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the phone field drives the button, so it can be enabled with an empty code;
-                // the click handler catches that case.
-                int length = charSequence == null ? 0 : charSequence.length();
-                if(length ==0){
-                    tv_login.setEnabled(false);
-                    tv_login.setBackground(context.getDrawable(R.drawable.user_phone_unlogin_bg));
-                }else{
-                    tv_login.setEnabled(true);
-                    tv_login.setBackground(context.getDrawable(R.drawable.user_phone_login_bg));
-                }
+                // Re-evaluated on every change; the code field's watcher below does the same.
+                updateLoginButtonState();
             }
 
             @Override
@@ -273,6 +301,36 @@
 
             }
         });
+
+        et_code_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both the phone and the code field hold text and no login
+     * request is waiting for an answer; otherwise it shows the greyed-out background. Format checks
+     * stay in the click handler so the user still gets its specific messages.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !mLoginInProgress
+                && et_phone_number.length() > 0
+                && et_code_number.length() > 0;
+        tv_login.setEnabled(ready);
+        tv_login.setBackground(context.getDrawable(ready
+                ? R.drawable.user_phone_login_bg : R.drawable.user_phone_unlogin_bg));
     }
 
     /**
